The feedback list's response handling is hard to follow. The page count comes from formatting a float quotient to two decimals, parsing the text back and rounding up. The rows handling carries a null check that can never fire and a second empty-rows check that can never be reached. The "is there a next page" logic is written as mirrored if/else branches. I want the page count and load-more decisions written as plain integer arithmetic and simple conditions, with the same results for every server response: same page advance, same load-more state, same rows shown.

The success handler in getData parses the result object, reads total, derives totalPage, calls isNext(totalPage), reads the rows array and then decides what to show. Nearly every step goes through more machinery than it needs, and the paging behaviour is hard to check by reading.

The worst part is the page count. Today totalPage is (int) Math.ceil(df.parse(df.format((float) total / pageSize)).doubleValue()), where df is a DecimalFormat with pattern "0.00". So a count of feedback rows is turned into a float, divided, formatted into locale-dependent text with two decimals, parsed back into a Number, widened to double, rounded up and cast to int. All of that computes the ceiling of one integer divided by another. The formatting and parsing round-trip only works because the same df instance does both, so the decimal separator matches. The float step is also a precision trap. Past 2^24 a float cannot hold every integer, so a total just above a multiple of pageSize could in principle round onto that multiple and lose a page. Feedback counts will never get that large, but the code should not depend on it.

I want whole-number arithmetic instead: total / pageSize + (total % pageSize > 0 ? 1 : 0). I prefer this to the familiar (total + pageSize - 1) / pageSize because it matches Math.ceil for negative totals as well. Java's integer division truncates toward zero, so the add-and-divide form would give 0 for total -21. The present code gives Math.ceil(-1.05), which is -1. With the remainder form, -21 / 20 is -1 and -21 % 20 is -1, which is not positive, so the result is -1 and matches. A negative total makes no sense from the server, but I would rather not change any result, even a meaningless one. For total -1 both forms give 0, since the present code gives Math.ceil(-0.05), which is zero once cast.

For realistic inputs the two forms agree exactly. With pageSize at 20, total / pageSize is always a multiple of 0.05, so rounding to two decimals never discards anything that matters. The float for 1.05 is slightly below 1.05, but it still formats as "1.05". Total 21 gives 1.05 today, and ceil gives 2. Under the new line 21 / 20 is 1, the remainder 1 is positive, so 2. Total 20 gives "1.00" and then 1 today; the new line gives 1 plus 0. Total 0 gives 0 both ways, so isNext leaves page where it is and turns load-more off, as the isNext comment says. Total 40 gives 2 both ways. The comment above the computation describes the two-decimal rounding, so it has to be rewritten to describe the integer ceiling, keeping the same example values. Once the DecimalFormat goes, its java.text import is unused and goes too.

The rows handling is the second awkward spot. After getJSONArray("rows") the code calls array.length() and only then tests array == null. getJSONArray never returns null; it throws when rows is missing or not an array. Even if it could return null, length() would already have thrown before the check ran. That branch, with its "无网络" comment, is dead code. It also misleads, because it suggests a network failure can show up here. Network failures go through onError, which prompts "网络错误！". The real empty case is the next branch, count == 0, which calls noDataView. In the final else, count is known to be non-zero, yet the code checks count == 0 again and would prompt "没有数据". That inner branch cannot be reached. I will collapse all of this to one if on count == 0 that calls noDataView, and an else that shows the list and appends the rows.

Inside that else, the load-more flag is set through an if/else: setPullLoadEnable(false) when count < pageSize || page > totalPage, and true otherwise. That is a boolean assignment in disguise. By De Morgan the flag is count >= pageSize && page <= totalPage. I keep >= rather than == on purpose. If the server ever sends more rows than asked for, the present code leaves load-more on, and that has to stay. The long comment walking through total 21 still holds word for word. The first call advances page to 2 and gets 20 rows, so 20 >= 20 and 2 <= 2 leave load-more on. The second call advances page to 3 and gets 1 row, so the flag is false. I keep that comment, because it is the best explanation in the file of why this check overrides isNext.

isNext has the same mirrored-branch shape: the if branch increments page and enables load-more, and the else branch disables it. I will compute one hasNext flag from page <= totalPage, increment page only when it is true, and pass the flag straight to setPullLoadEnable. The order is unchanged. The comparison uses page before the increment, and setPullLoadEnable gets the same value the old branches passed. The comment about total 0 stays true.

One more small idiom sits in the same handler: jsonObject.optString("result").equals("") becomes .isEmpty(). optString never returns null, so the two are the same. The only thing that changes is that the empty-result test reads as one.

I am deliberately leaving some awkward-looking parts alone, because changing them would change behaviour. new JSONObject(jsonObject.get("result").toString()) could become optJSONObject("result"). But today a result that arrives as a JSON-encoded string still parses, while optJSONObject would return null, so that stays. The error path Prompt.show(jsonObject.get("message") + "") could become optString, but today a missing message throws into the empty catch and shows nothing. optString would show an empty prompt instead. The Gson round-trip of response.body() is also needed as it is, because the callback is typed to Object.

Ordering inside the handler must stay the same, because side effects happen in sequence. isNext still runs before rows is read, so a response with total but no rows still advances page before getJSONArray throws into the catch. The empty-rows branch still calls noDataView after isNext, so noDataView's setPullLoadEnable(false) still wins over whatever isNext set. In the non-empty branch, setVisibility, the load-more flag, the appends and notifyDataSetChanged keep their order. The "显示表格" comment moves up next to setVisibility, which is what it refers to.

Null rows entries still go in as they are, because the loop with optJSONObject(i) is untouched. Its comment stays. The adapter, the shared data list and onRefresh's clear-then-reset sequence are not involved.

Callers are unaffected. The activity is still started by an Intent from the feedback screen, and the list is still found by R.id.xListView. No field, method signature or layout id changes. isNext is private and keeps its name and parameter.

A test should pin down the arithmetic and the flag rather than the wording. Feeding totals of 0, 20, 21 and 40 with pageSize 20 should give 0, 1, 2 and 2 pages, and page should advance only in the non-zero cases. For total 21, a first response with 20 rows should leave load-more enabled and page at 2. A second response with 1 row should disable it and leave page at 3. An empty rows array should hide the list and clear the data. It is probably easiest to drive this through the existing activity test by stubbing the response, but that still has to be checked against how the test launches the screen.

@@ -23,7 +23,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,49 +127,37 @@
                     if (jsonObject.optInt("errcode", -1) == 0) {
                         // An empty or missing result shows a no-data prompt and leaves load-more
                         // off.
-                        if (jsonObject.optString("result").equals("")) {
+                        if (jsonObject.optString("result").isEmpty()) {
                             Prompt.show("没有数据");
                         } else {
                             JSONObject object = new JSONObject(jsonObject.get("result").toString());
                             //反馈总数
                             int total = object.getInt("total");
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // Pages are total / pageSize rounded to two places and then rounded
-                            // up: total 21 gives 1.05, so 2 pages; total 20 gives 1.00, so 1.
-                            int totalPage = (int) Math.ceil(df.parse(df.format((float) total / pageSize)).doubleValue());  // (向上取整)
+                            // Pages are total / pageSize rounded up in whole numbers: total 21
+                            // gives 2 pages, total 20 gives 1, total 0 gives 0.
+                            int totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);  // (向上取整)
                             isNext(totalPage);
                             JSONArray array = object.getJSONArray("rows");
                             // 取出list大小
                             int count = array.length();
-                            if (array == null) {
-                                // 无网络
-                                noDataView();
-                            } else if (count == 0) {
+                            if (count == 0) {
                                 // 无数据
                                 noDataView();
                             } else {
+                                // 显示表格
                                 xListView.setVisibility(View.VISIBLE);
-                                // 显示表格
-                                if (count == 0) {
-                                    Prompt.show("没有数据");
-                                } else {
-                                    // This has the final say on load-more after isNext: fewer rows
-                                    // than pageSize, or page beyond totalPage, ends paging. For
-                                    // example, with total 21 the first call moves page to 2 and
-                                    // returns 20 rows, so load-more stays on; the second call
-                                    // moves page to 3 and returns 1 row, so it turns off.
-                                    if (count < pageSize || page > totalPage) {
-                                        xListView.setPullLoadEnable(false);
-                                    } else {
-                                        xListView.setPullLoadEnable(true);
-                                    }
-                                    for (int i = 0; i < count; i++) {
-                                        // optJSONObject gives null for an entry that is not an
-                                        // object, and that null is added as it is.
-                                        data.add(array.optJSONObject(i));
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                // This has the final say on load-more after isNext: fewer rows
+                                // than pageSize, or page beyond totalPage, ends paging. For
+                                // example, with total 21 the first call moves page to 2 and
+                                // returns 20 rows, so load-more stays on; the second call
+                                // moves page to 3 and returns 1 row, so it turns off.
+                                xListView.setPullLoadEnable(count >= pageSize && page <= totalPage);
+                                for (int i = 0; i < count; i++) {
+                                    // optJSONObject gives null for an entry that is not an
+                                    // object, and that null is added as it is.
+                                    data.add(array.optJSONObject(i));
                                 }
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -195,14 +182,13 @@
     private void isNext(int totalPage) {
 
         //判断是否有下一页
-        if (page <= totalPage) {
-            // Page advances only while it is within totalPage; with total 0, totalPage is 0, so
-            // page stays 1 and load-more is turned off.
+        // Page advances only while it is within totalPage; with total 0, totalPage is 0, so
+        // page stays 1 and load-more is turned off.
+        boolean hasNext = page <= totalPage;
+        if (hasNext) {
             page++;
-            xListView.setPullLoadEnable(true);
-        } else {
-            xListView.setPullLoadEnable(false);
         }
+        xListView.setPullLoadEnable(hasNext);
     }
 
     //    无网络 无数据
